The guide animation in the location permission prompt breaks down at its edges. A device brand reported with capitals or stray spaces gets the default guide instead of its own, and an absent brand crashes the prompt. A read mode other than day, product or night leaves the animation area without any guide. When the same dialog is shown again after being dismissed, nothing restarts the stopped animation. Users should get the right moving guide in all these cases: the default guide when the brand is unknown, and the day guides when the read mode has none.

The guide is the part of this prompt that shows people what to do, so I care that it is right and that it moves. Three things can go wrong with it today: the brand string may not look the way the code expects, the read mode may have no branch, and the dialog may be shown more than once. All three are inputs or states that the class accepts without complaint and then handles badly.

The brand comes from DeviceInfoCache.getInstance().getModel() and goes straight into a switch over lower-case names, once for the day assets and once for the night ones. The comment above the day switch already admits the consequences: other casing falls through to the default, and a null value throws NullPointerException. I cannot say from here how the cache fills that value, so whether it is always lower-case and never null still has to be checked. The switch should not depend on it.

Take a listed brand name written with a capital first letter. Under the present lines the string is compared as it stands, no label is equal to it, and the default branch supplies a guide that for most of the listed brands is for a different settings screen. Nothing fails visibly, which makes it awkward to notice. Under the new lines the same value is trimmed and lower-cased first, so it equals its label and that brand's own guide is used. A trailing space behaves the same way: a miss today, a match afterwards.

Now take null. Today the switch on the null String throws, and since the asset is probably chosen while the dialog is being set up, the user loses the whole permission prompt over a decorative choice. With the change, null becomes the string "unknown", which is no brand label, so the existing default branch answers. I prefer that to a separate null path in each switch, because an unlisted brand and an absent brand deserve the same treatment and one already exists for the former.

I put the clean-up in one private method, resolveGuideBrand, and let both the day and the night branch read from it. The two switches are meant to share the same mapping, as the comment in the night branch says, so they must also agree on how a name is read. Fixing only the day side would give a phone the right guide by day and the default one by night, which is a stranger fault than the one I start with.

The lower-casing uses Locale.ROOT. With the device's own locale, a Turkish phone turns a capital I into a dotless letter, and a brand name containing that letter would then miss its label again, only for those users. Brand labels are fixed identifiers and not text in anyone's language, so the neutral locale is the correct one. That is the only reason the class needs a new import.

I considered making the clean-up in the cache instead. It is tempting, because every reader would profit, but other code may compare or send the raw value, and I would have to check each of those places first. Normalising at the point of comparison keeps the effect to this dialog. I also leave partial matching alone: a name that merely contains a listed one still goes to the default, since guessing at such names could show the wrong steps.

The read mode has a similar hole. The switch handles DAY, PRODUCT and NIGHT, and for any other value setAnimationForTheme returns without giving the view an asset. Whether another mode exists at present still has to be checked, but the method's own comment describes the gap. I attach default to the DAY and PRODUCT group, so any further mode gets the day guide. Hiding the view would also be defensible, yet PRODUCT already borrows the day assets, and a guide in slightly wrong colours helps more than none.

The third gap concerns reuse. The dismiss listener calls cancelAnimation(), and nothing in the class reacts to a later show() call. A dialog object can legitimately be shown again after it is dismissed, and the guide then has been cancelled with no matching call to start it. I therefore record in guideStopped that the listener has stopped the animation, and override show() so that it starts playback again once super.show() has run.

The flag matters because I do not want to disturb the first showing. On a fresh dialog guideStopped is false, so replayStoppedGuide returns at once and show() does just what the superclass does. The same holds when show() is called on a dialog that is already open. Calling playAnimation() unconditionally from show() would be shorter, but it could restart a guide that is already running, which would look like a jump to the user.

There is a subtle order to respect. Android delivers the dismiss callback through a message, so code that calls dismiss() and then show() in the same turn has the dialog open again before onDismiss runs. The late callback would then cancel the animation of a visible prompt. In the listener I set the flag after cancelling and, if isShowing() is true, replay immediately. When the dialog is really closed, the flag simply waits for the next show().

On devices older than Android O the class comment says the animation is hidden, and the replay has to honour that. replayStoppedGuide clears the flag but only plays when the view's visibility is not GONE, so a reopened prompt there does not start an animation nobody sees. I do not reselect the asset on reopening either: the colours are applied at setup, and a fresh night guide inside a dialog still coloured for day would be a mismatch of my own making.

Callers need no adjustment. The settings code creates the dialog with an activity and a theme, passes its texts and sets a StateListener, and none of those signatures move. setAnimationForTheme keeps its name and its void result. One limit remains: a caller that installs its own dismiss listener replaces this one, so the cancelling does not happen and the flag stays false. That is how such a caller already lives today, and replaying is not needed where nothing has been cancelled.

A test should pin the brand first: a listed name in capitals, the same name with surrounding spaces, and null, each in day and night, with the expected asset for the first two and the default for the last. A run under a Turkish default locale guards the Locale.ROOT choice. For reuse, I would dismiss the dialog, let the main looper drain, show it again and expect the guide to be playing, then repeat with dismiss() and show() back to back. The existing guide test already obtains the shown dialog, so it is a natural home for these cases.

@@ -4,8 +4,11 @@
  * later it rounds the Lottie animation and plays one picked by device brand and read mode;
  * otherwise it hides the animation. It then wires the two buttons and a dismiss listener and
  * applies the theme colours. Open calls StateListener.onHide and cancel calls onShow, each then
- * dismissing the dialog, and the dismiss listener stops the animation. On a screen size change the
- * window is resized and applyMargins recomputes sizes from the inherited screen metrics.
+ * dismissing the dialog, and the dismiss listener stops the animation. Showing the dialog again
+ * restarts a stopped animation. The brand is compared without regard to case or surrounding
+ * spaces, an absent brand counts as an unlisted one, and a read mode without guides of its own
+ * uses the day guides. On a screen size change the window is resized and applyMargins recomputes
+ * sizes from the inherited screen metrics.
  */
 package app.update.dialog;
 
@@ -29,6 +32,8 @@
 import com.lu.readmode.ReadModeManager;
 import com.lu.view.RoundViewLayer;
 
+import java.util.Locale;
+
 import network.callback.ResponsiveDialog;
 import app.receiver.StateListener;
 import com.lu.textsize.TextSizeUtils;
@@ -50,6 +55,15 @@
      * Optional; when it is null the buttons still dismiss the dialog but notify no one.
      */
     public StateListener listener;
+    /**
+     * Stands in for an absent device brand. It matches no brand label, so the default guide is used.
+     */
+    private static final String UNKNOWN_BRAND = "unknown";
+    /**
+     * True from the moment the dismiss listener cancels the guide animation until it is replayed.
+     * It stays false during the first showing, which therefore never restarts the animation.
+     */
+    private boolean guideStopped;
 
     public LocationPermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,8 +117,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (animationView != null)
+                if (animationView != null) {
                     animationView.cancelAnimation();
+                    guideStopped = true;
+                    // The dismiss callback is delivered as a message, so when show() directly
+                    // follows dismiss() the dialog is already open again at this point.
+                    if (isShowing()) {
+                        replayStoppedGuide();
+                    }
+                }
             }
         });
         applyStyles();
@@ -129,6 +150,32 @@
             listener.onShow();
         }
         dismiss();
+    }
+
+    /**
+     * Shows the dialog and, when an earlier dismissal has stopped the guide animation, starts it
+     * again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        replayStoppedGuide();
+    }
+
+    /**
+     * Plays the guide again after the dismiss listener has cancelled it, and does nothing when it
+     * has not been cancelled. The asset stays the one picked at construction, so that it keeps
+     * matching the colours applied there.
+     */
+    private void replayStoppedGuide() {
+        if (!guideStopped) {
+            return;
+        }
+        guideStopped = false;
+        // Below O the animation is hidden and must not start.
+        if (animationView.getVisibility() != View.GONE) {
+            animationView.playAnimation();
+        }
     }
 
     @Override
@@ -194,18 +241,34 @@
         }
     }
 
+    /**
+     * Returns the device brand in the form the brand labels in setAnimationForTheme use: trimmed
+     * and in lower case. An absent brand gives UNKNOWN_BRAND, never null, because a switch on a
+     * null String throws NullPointerException.
+     */
+    private static String resolveGuideBrand() {
+        String brand = DeviceInfoCache.getInstance().getModel();
+        if (brand == null) {
+            return UNKNOWN_BRAND;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn a capital I into a letter that no label contains.
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Picks the guide animation matching the device brand and the read mode
     public final void setAnimationForTheme(LottieAnimationView animationView) {
-        // Any read mode other than DAY, PRODUCT or NIGHT leaves the animation without an asset.
+        // Any read mode other than DAY, PRODUCT or NIGHT has no guides of its own and uses the day
+        // assets, so the animation always gets one.
         // PRODUCT uses the day assets here, while applyStyles groups it with NIGHT.
         switch (ReadModeManager.readMode) {
             case DAY:
             case PRODUCT:
-                // The value from getModel() is matched exactly against lower-case brand names, so
-                // other casing falls through to the default. It must not be null, since a switch
-                // on a null String throws NullPointerException. Any brand not listed gets the
-                // huawei asset.
-                String manufacturer = DeviceInfoCache.getInstance().getModel();
+            default:
+                // The labels are lower-case brand names, and resolveGuideBrand() brings the
+                // reported value into that form. Any brand not listed, or not known at all, gets
+                // the asset of the default branch.
+                String manufacturer = resolveGuideBrand();
                 switch (manufacturer) {
                     case "huawei":
                     case "honor":
@@ -233,7 +296,7 @@
                 break;
             case NIGHT:
                 // Same brand mapping as the day branch, but choosing the night assets.
-                String manufacturer1 = DeviceInfoCache.getInstance().getModel();
+                String manufacturer1 = resolveGuideBrand();
                 switch (manufacturer1) {
                     case "huawei":
                     case "honor":
